When the perks history has already loaded and a later update of it fails, the screen switches to the empty state, as if the user had never used a perk. The history loaded a moment ago is still valid, so a passing failure such as a lost connection should not hide it. Please keep the loaded history on screen in that case and still show the error toast. If nothing has loaded yet, or the latest successful answer had no entries, a failure should still lead to the empty state and the toast. Redeem must stay clickable after a failure either way.

The error branch in `emit` treats every failure alike. When the throwable is not null, it calls `fragment.showContent()`, makes `btnRedeem` clickable, calls `fragment.showEmptyState()` and ends with the toast. Nothing there asks whether an earlier emission has already filled `rcPerksHistory`. The cause is that `HistoryPerksEmitter` carries no memory between emissions, so the error branch cannot tell a first load that failed from a later one that failed.

Take a success with 4 entries followed by an error. The success makes the list, the button container and the divider visible, and the presenter ends up with 4 items. Under the present lines the error then shows the empty state, although the presenter still has those 4 items, because the error branch never touches it. With the new lines, the same error calls `showContent()`, enables redeem, makes the three history views visible again and shows the toast, so the user still sees the 4 rows.

Now take an error as the very first emission. Today it leads to the empty state and then the toast. The new flag `hasHistory` starts as false, so the new branch takes the `else` path and the calls are the same as now, in the same order. That matters because a first load that fails really has nothing to show.

The question is what to use as the memory. The presenter already has an `itemCount`, and a check for a count above 0 looks tempting. However, the branch for a null or empty list only calls `showEmptyState()` and leaves the presenter as it was. After 4 entries, then an empty answer, then an error, the count would still be 4 and the old rows would come back, although the latest answer said there are none. I would then have to reset the presenter in the empty branch too, which means more changes to shared state than this needs.

A private boolean in the emitter avoids that. It becomes true after `notifyDataSetChanged()`, when the new items are in place, and false in the empty branch. It also has the right lifetime. The fragment starts the collection in the scope of its view lifecycle and creates a new `HistoryPerksCollector` for it, so the flag belongs to one view. If it is true, this same emitter has already given this view's `rcPerksHistory` its layout manager and adapter. A presenter that outlives the view could not promise that. `launchWhenStarted` pauses the block when the screen stops and does not restart it, so the flag also survives a trip to the background.

In the error case it is not enough to skip `showEmptyState()`. A loading state probably comes between the success and the failure, and it may well hide some of these views. The success branch does not rely on `showContent()` alone either, since it sets the visibility of `rcPerksHistory`, `buttonContainer` and `pointHistoryDivider` itself. The error branch should do the same, so I move those three assignments into a small private function, `showHistoryViews()`, and call it from both branches. After a kept history the screen then goes through the same calls as after a success. The layout manager, the adapter and the items need no second setup, because the rows have not changed.

Some behaviour should stay as it is. An error whose throwable is null still does nothing, because the new check sits inside the existing null check. The toast still comes last, so the user learns that the update failed even though the rows remain. Several errors in a row also work, because an error does not change the flag, so the second failure keeps the rows just as the first one does. A later success with entries replaces the rows as it does today.

Two comments would become false and need new wording. The summary at the top says that an error shows the empty state and a toast, and the comment in the error branch says the same. Both should say that rows from an earlier success stay and that the empty state is only for the case without any.

A test should pin down the sequences, since a single emission cannot show the difference. Four entries and then an error should leave the list visible, never call `showEmptyState()`, and show the toast. An error alone should call `showEmptyState()` and then the toast. Four entries, an empty list and then an error should end in the empty state, which guards the reset of the flag. In all three, `btnRedeem` should be clickable at the end.

@@ -3,7 +3,9 @@
  * its adapter. A success with data makes btnRedeem clickable. If the list is non-empty, it sets up
  * the RecyclerView, shows the list, button container and divider, and replaces the presenter's
  * items and count. If the list is null or empty, it shows the empty state. An error with a
- * throwable also makes redeem clickable, then shows the empty state and a toast.
+ * throwable also makes redeem clickable and ends with a toast. If the last success of the same
+ * collection left rows in the list, the error keeps them on screen. Otherwise it shows the
+ * empty state before the toast.
  */
 package app.perks
 
@@ -26,6 +28,20 @@
     }
 
     class HistoryPerksEmitter(private val fragment: PerksHomePageFragment) : FlowCollector<Resource<ListPerksResponse>> {
+        // True while the list holds the rows of the last success. An empty success resets it, so
+        // that a later error does not bring outdated rows back.
+        private var hasHistory = false
+
+        /**
+         * Shows the history list together with its button container and divider.
+         */
+        private fun showHistoryViews() {
+            val binding = fragment.bindingObject as FragmentPerksHomeBinding
+            binding.rcPerksHistory.visibility = View.VISIBLE
+            binding.buttonContainer.visibility = View.VISIBLE
+            binding.pointHistoryDivider.visibility = View.VISIBLE
+        }
+
         override suspend fun emit(value: Resource<ListPerksResponse>) {
             when (value) {
                 is Resource.Success -> {
@@ -42,9 +58,7 @@
                             (fragment.bindingObject as FragmentPerksHomeBinding).rcPerksHistory.layoutManager = layoutManager
                             (fragment.bindingObject as FragmentPerksHomeBinding).rcPerksHistory.adapter = fragment.presenter
                             (fragment.bindingObject as FragmentPerksHomeBinding).rcPerksHistory.setHasFixedSize(true)
-                            (fragment.bindingObject as FragmentPerksHomeBinding).rcPerksHistory.visibility = View.VISIBLE
-                            (fragment.bindingObject as FragmentPerksHomeBinding).buttonContainer.visibility = View.VISIBLE
-                            (fragment.bindingObject as FragmentPerksHomeBinding).pointHistoryDivider.visibility = View.VISIBLE
+                            showHistoryViews()
 
                             // itemCount is set by hand next to items, so the two must agree. A
                             // list of 4 sets itemCount to 4.
@@ -54,8 +68,11 @@
                             // This runs after both items and itemCount are set, so the adapter
                             // redraws every row from the new list.
                             fragment.presenter.notifyDataSetChanged()
+                            hasHistory = true
                         } else {
-                            // A null list or a list with no items ends up here.
+                            // A null list or a list with no items ends up here. There is no
+                            // history to keep any more if a later update fails.
+                            hasHistory = false
                             fragment.showEmptyState()
                         }
                     }
@@ -65,10 +82,15 @@
                     val throwable = value.throwable
                     if (throwable != null) {
                         // The error path first shows the content and re-enables redeem, just as
-                        // success does, then shows the empty state and finally the toast.
+                        // success does. Rows that are already loaded stay on screen, and only
+                        // without them the empty state is shown. The toast comes last.
                         fragment.showContent()
                         (fragment.bindingObject as FragmentPerksHomeBinding).btnRedeem.isClickable = true
-                        fragment.showEmptyState()
+                        if (hasHistory) {
+                            showHistoryViews()
+                        } else {
+                            fragment.showEmptyState()
+                        }
                         fragment.showThrowableToast(throwable)
                     }
                 }
